WidgetMeasurer.measure builds the width and height MeasureSpecs with two long switches that are copies of each other, and they have already drifted. The vertical match-parent case decides whether to add the top and bottom margins by checking the left and right anchors, and an existing comment calls this out. The min/max clamping and the reuse check are also written out once per axis. Each axis should be worked out by the same logic from its own dimension, parent spec, offset and anchors. Results should stay the same except where the vertical anchor checks are wrong today.

The measure method resolves a child's width and height in several stages. Each stage is written twice, once per axis. The biggest case is spec construction. Two switches on the behaviour ordinal differ only in which dimension, parent spec, offset, anchors, match-constraint default and resolved flag they read. Each switch is roughly forty lines. Ordinal 0 makes an EXACTLY spec from the solver's dimension. Ordinal 1 asks ViewGroup.getChildMeasureSpec with -2. Ordinal 2 starts the same way and, under strategy 1 or 2, may switch to the widget's current size. Ordinal 3 adds the anchor margins to the offset and passes -1. Any other ordinal gives 0.

The copies have already drifted. In the vertical ordinal-3 branch, the guards read widget.mLeft and widget.mRight while the margins come from widget.mTop and widget.mBottom. A comment in that branch points at the mismatch instead of fixing it. The horizontal branch is consistent: the anchors it checks are the same ones whose margins it reads. So the height spec depends on whether the horizontal anchors exist. If mLeft is null, the top margin is dropped silently. If mLeft is present and mTop is null, the branch dereferences a null anchor. In the core ConstraintWidget these anchors are probably always non-null fields, so in practice the wrong check rarely bites. Still, the shape of the code invites more divergence like this, and fixing only that one branch would leave the duplication that caused it.

I want one builder for a single axis. It takes the widget, the view, the Measure and a flag saying whether it is building the width. For the width it reads horizontalDimension, widthSpec, availableWidth, mLeft and mRight, mMatchConstraintDefaultWidth, the view's measured height against the widget's height, and isResolvedHorizontally. For the height it reads verticalDimension, heightSpec, horizontalOffset plus verticalOffset, mTop and mBottom, mMatchConstraintDefaultHeight, the view's measured width against the widget's width, and isResolvedVertically. The offset comment explains that width specs subtract availableWidth and height specs subtract the two offsets. It moves into the builder unchanged, because the selection it describes still happens there.

I considered passing each axis's values as plain arguments instead of a flag. The ordinal-2 branch rules that out. It only asks the view for its cross-axis measured size when the strategy is 1 or 2. Computing that up front would dereference the view in cases where the current code never does. That matters because the view's null check sits much further down the method, so I must not add a dereference. With the flag, the builder reads the view only inside that same strategy branch, just as the switches do now. isResolvedHorizontally and isResolvedVertically are plain getters, so evaluating one before the combined condition changes nothing.

I also simplify the ordinal-2 condition. Today it reads strategy 2, or not fixed, or fixed and matching, or resolved. Since "not fixed" comes first, "fixed and matching" can only matter when fixed is true, so it reduces to "matching". The outcome is identical for every combination. The strategy-2 test now uses the local measureMode, which holds the same result.measureStrategy value.

The ordinal-3 margins go through a small helper that returns an anchor's margin, or 0 for a missing anchor. Both axes then use it on their own pair of anchors. This is the one place where results can change. Take heightSpec EXACTLY 500, offsets 8 and 12, an mTop margin of 8 and an mBottom margin of 4. With all four anchors present, the current code passes 20 + 8 + 4 = 32 to getChildMeasureSpec and gets EXACTLY 468, and so does the new code. If mLeft were null, the current code would pass 24 and get EXACTLY 476, while the new code still gets 468. If mTop were null while mLeft exists, the current code throws and the new code counts the top margin as 0.

With the builder in place, the method body shrinks to two calls: width first, then height, as now. Several locals become unused and go away: resolvedWidth, resolvedHeight, the two axis offsets, and the behavior and verticalSpec aliases. horizontalBehavior and verticalBehavior stay because the ratio and match-constraint flags further down still read them. The view lookup stays between the behaviour reads and the spec calls, exactly where it is.

The reuse check has the same per-axis pattern. Each axis requires three things: the view's measured size equals the widget's, it is below the container's size, and the last spec is compatible with the new one. A second helper takes those five numbers for one axis. The check becomes: container present, optimization flag 256 on, width axis keeps its size, height axis keeps its size, baseline unchanged, no measure requested. That reorders the conjuncts compared with today. Every operand is a getter or the existing pure isCompatibleMeasureSpec, so the result does not change. The comment above still lists exactly those conditions.

Clamping gets the same treatment. Today four if blocks apply a positive minimum with Math.max and then a positive maximum with Math.min, first for the width and then for the height. One static helper takes a size, a minimum and a maximum, applies min first and max second, and skips non-positive bounds. A measured 40 with min 60 and max 50 still gives 50. A measured 40 with both bounds at 0 stays 40. I move the worked example into the helper's comment and leave a short comment at the call site.

The two places that record specs after measuring both call setLastMeasureSpec and then setMeasureRequested(false). A recording helper keeps them from drifting apart as the spec builder did. The comment about the reuse check comparing against this measurement stays above the first call. I deliberately do not route the second measure through the VirtualLayout branch. Today it always calls view.measure, and changing which onMeasure a virtual layout receives is a separate question from this consolidation.

For most inputs the outputs stay the same. For example, a WRAP_CONTENT width with widthSpec AT_MOST 500 and availableWidth 20 gives getChildMeasureSpec(AT_MOST 500, 20, -2), which is AT_MOST 480, before and after. A MATCH_CONSTRAINT height under strategy 2 gives EXACTLY of the widget's current height in both versions. The ratio step, the re-measure when clamping or the ratio moves a side, the baseline handling and the needs-solver-pass logic are all left alone.

The builder needs ConstraintAnchor as a parameter type for the margin helper, so that import goes in next to the other core widget imports. All new members are private, so nothing another class can reach changes. Both constructors, the public fields and isCompatibleMeasureSpec are untouched.

A test should run the vertical ordinal-3 case with all anchors present and assert the same spec as the current code. It should also cover a widget with a null mLeft but a non-null mTop and check that the top margin is now subtracted. For ordinal 2 under strategy 1 with a default mode of 1, it should exercise each condition: cross size matching, cross size differing while resolved, and cross size differing while unresolved, on both axes. It should pin the clamp results for min-only, max-only, and min above max. Finally, it should check that the reuse path still returns the widget's size when every condition holds and measures when only one axis fails.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.Optimizer;
 import androidx.constraintlayout.core.widgets.WidgetContainer;
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Margin of one anchor, with a missing anchor counting as 0.
+     */
+    private static int anchorMargin(ConstraintAnchor anchor) {
+        return anchor != null ? anchor.mMargin : 0;
+    }
+
+    /**
      * Tells whether a view last measured with currentSpec can keep its size under targetSpec.
      * Identical specs always can, and an EXACTLY target accepts a previous AT_MOST or UNSPECIFIED
      * spec when the widget already has the target size. Example: AT_MOST 500 to EXACTLY 300 with
@@ -85,6 +93,89 @@
         return targetMode == View.MeasureSpec.EXACTLY
                 && (currentMode == View.MeasureSpec.AT_MOST || currentMode == View.MeasureSpec.UNSPECIFIED)
                 && widgetSize == targetSize;
+    }
+
+    /**
+     * Builds the child MeasureSpec for one axis. horizontal picks the width side: the solver's
+     * horizontalDimension, widthSpec, availableWidth and the left and right anchors; otherwise the
+     * height side: verticalDimension, heightSpec, horizontalOffset plus verticalOffset and the top
+     * and bottom anchors. Behaviour ordinal 0 takes the solver's size exactly, 1 derives from the
+     * parent spec, 2 starts like 1 and may switch to the widget's current size, 3 also subtracts
+     * the axis's own anchor margins, and any other ordinal gives 0.
+     */
+    private int childSpecFor(
+            ConstraintWidget widget,
+            View view,
+            BasicMeasure.Measure result,
+            boolean horizontal
+    ) {
+        ConstraintWidget.DimensionBehaviour behavior =
+                horizontal ? result.horizontalBehavior : result.verticalBehavior;
+        int resolvedSize = horizontal ? result.horizontalDimension : result.verticalDimension;
+        int parentSpec = horizontal ? this.widthSpec : this.heightSpec;
+        // Height specs subtract horizontalOffset plus verticalOffset from heightSpec's size, and
+        // width specs subtract availableWidth from widthSpec's; e.g. offsets 8 and 12 leave 480 of
+        // a 500 height.
+        int axisOffset = horizontal ? this.availableWidth : this.horizontalOffset + this.verticalOffset;
+        switch (behavior.ordinal()) {
+            case 0:
+                return View.MeasureSpec.makeMeasureSpec(resolvedSize, View.MeasureSpec.EXACTLY);
+            case 1:
+                return ViewGroup.getChildMeasureSpec(parentSpec, axisOffset, -2);
+            case 2: {
+                int childSpec = ViewGroup.getChildMeasureSpec(parentSpec, axisOffset, -2);
+                int matchDefault = horizontal
+                        ? widget.mMatchConstraintDefaultWidth
+                        : widget.mMatchConstraintDefaultHeight;
+                boolean fixedConstraint = matchDefault == 1;
+                int measureMode = result.measureStrategy;
+                // The exact current size is used, except under strategy 1 when the default mode is
+                // 1, the view's measured size on the other axis differs from the widget's, and the
+                // widget is not resolved on this axis.
+                if (measureMode == 1 || measureMode == 2) {
+                    boolean crossSizeMatches = horizontal
+                            ? view.getMeasuredHeight() == widget.getHeight()
+                            : view.getMeasuredWidth() == widget.getWidth();
+                    boolean resolved = horizontal
+                            ? widget.isResolvedHorizontally()
+                            : widget.isResolvedVertically();
+                    if (measureMode == 2 || !fixedConstraint || crossSizeMatches || resolved) {
+                        int currentSize = horizontal ? widget.getWidth() : widget.getHeight();
+                        childSpec = View.MeasureSpec.makeMeasureSpec(currentSize, View.MeasureSpec.EXACTLY);
+                    }
+                }
+                return childSpec;
+            }
+            case 3: {
+                // The axis's own start and end anchor margins are added to the offset, with a
+                // missing anchor counting as 0.
+                ConstraintAnchor start = horizontal ? widget.mLeft : widget.mTop;
+                ConstraintAnchor end = horizontal ? widget.mRight : widget.mBottom;
+                return ViewGroup.getChildMeasureSpec(
+                        parentSpec,
+                        axisOffset + anchorMargin(start) + anchorMargin(end),
+                        -1
+                );
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether one axis can keep its last size: the view's measured size equals the widget's
+     * and is below the container's, and the last spec is compatible with the new one.
+     */
+    private static boolean axisKeepsSize(
+            int measuredSize,
+            int widgetSize,
+            int containerSize,
+            int lastSpec,
+            int childSpec
+    ) {
+        return measuredSize == widgetSize
+                && measuredSize < containerSize
+                && isCompatibleMeasureSpec(lastSpec, childSpec, widgetSize);
     }
 
     public final void measure(ConstraintWidget widget, BasicMeasure.Measure result) {
@@ -106,103 +197,12 @@
         ConstraintWidget.DimensionBehaviour horizontalBehavior = result.horizontalBehavior;
         ConstraintWidget.DimensionBehaviour verticalBehavior = result.verticalBehavior;
 
-        int resolvedWidth = result.horizontalDimension;
-        int resolvedHeight = result.verticalDimension;
-
-        // Height specs subtract horizontalOffset plus verticalOffset from heightSpec's size, and
-        // width specs subtract availableWidth from widthSpec's; e.g. offsets 8 and 12 leave 480 of
-        // a 500 height.
-        int horizontalAxisOffset = this.horizontalOffset + this.verticalOffset;
-        int verticalAxisOffset = this.availableWidth;
-
         View view = (View) widget.getCompanionWidget();
 
-        int childWidthSpec;
-        ConstraintWidget.DimensionBehaviour behavior = horizontalBehavior;
-        ConstraintWidget.DimensionBehaviour verticalSpec = verticalBehavior;
-        // Width spec by behaviour ordinal: 0 takes the solver's width exactly, 1 derives from
-        // widthSpec, 2 starts like 1 and may switch to the current width, 3 also subtracts the
-        // horizontal margins, and any other ordinal gives 0.
-        switch (behavior.ordinal()) {
-            case 0:
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(resolvedWidth, View.MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                childWidthSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, verticalAxisOffset, -2);
-                break;
-            case 2: {
-                childWidthSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, verticalAxisOffset, -2);
-                boolean fixedWidthConstraint = widget.mMatchConstraintDefaultWidth == 1;
-                int measureMode = result.measureStrategy;
-                // The exact current width is used, except under strategy 1 when the default width
-                // mode is 1, the measured height differs from the widget's, and the widget is not
-                // resolved horizontally.
-                if (measureMode == 1 || measureMode == 2) {
-                    boolean measuredHeight2 = view.getMeasuredHeight() == widget.getHeight();
-                    if (
-                            result.measureStrategy == 2
-                                    || !fixedWidthConstraint
-                                    || (fixedWidthConstraint && measuredHeight2)
-                                    || widget.isResolvedHorizontally()
-                    ) {
-                        childWidthSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            }
-            case 3:
-                // Left and right anchor margins are added to the offset, with a missing anchor
-                // counting as 0.
-                childWidthSpec = ViewGroup.getChildMeasureSpec(
-                        this.widthSpec,
-                        verticalAxisOffset + (widget.mLeft != null ? widget.mLeft.mMargin : 0)
-                                + (widget.mRight != null ? widget.mRight.mMargin : 0),
-                        -1
-                );
-                break;
-            default:
-                childWidthSpec = 0;
-                break;
-        }
-
-        int childHeightSpec;
-        switch (verticalSpec.ordinal()) {
-            case 0:
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                childHeightSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, horizontalAxisOffset, -2);
-                break;
-            case 2: {
-                childHeightSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, horizontalAxisOffset, -2);
-                boolean fixedHeightConstraint = widget.mMatchConstraintDefaultHeight == 1;
-                int measureMode = result.measureStrategy;
-                if (measureMode == 1 || measureMode == 2) {
-                    boolean measuredWidth2 = view.getMeasuredWidth() == widget.getWidth();
-                    if (
-                            result.measureStrategy == 2
-                                    || !fixedHeightConstraint
-                                    || (fixedHeightConstraint && measuredWidth2)
-                                    || widget.isResolvedVertically()
-                    ) {
-                        childHeightSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            }
-            case 3:
-                // the presence checks use the left/right anchors while the margins come from top/bottom
-                childHeightSpec = ViewGroup.getChildMeasureSpec(
-                        this.heightSpec,
-                        horizontalAxisOffset + (widget.mLeft != null ? widget.mTop.mMargin : 0)
-                                + (widget.mRight != null ? widget.mBottom.mMargin : 0),
-                        -1
-                );
-                break;
-            default:
-                childHeightSpec = 0;
-                break;
-        }
+        // Both axes go through the same spec builder, each reading its own dimension, parent
+        // spec, offset and anchors.
+        int childWidthSpec = childSpecFor(widget, view, result, true);
+        int childHeightSpec = childSpecFor(widget, view, result, false);
 
         WidgetContainer container = (WidgetContainer) widget.mParent;
         // The previous size is reused only when all of these hold: the measured size equals the
@@ -211,14 +211,12 @@
         boolean trySkipRemeasure =
                 container != null
                         && Optimizer.enabled(((ConstraintLayout) layoutOwner).getOptimizationLevel(), 256)
-                        && view.getMeasuredWidth() == widget.getWidth()
-                        && view.getMeasuredWidth() < container.getWidth()
-                        && view.getMeasuredHeight() == widget.getHeight()
-                        && view.getMeasuredHeight() < container.getHeight()
+                        && axisKeepsSize(view.getMeasuredWidth(), widget.getWidth(), container.getWidth(),
+                                widget.getLastHorizontalMeasureSpec(), childWidthSpec)
+                        && axisKeepsSize(view.getMeasuredHeight(), widget.getHeight(), container.getHeight(),
+                                widget.getLastVerticalMeasureSpec(), childHeightSpec)
                         && view.getBaseline() == widget.getBaselineDistance()
-                        && !widget.isMeasureRequested()
-                        && isCompatibleMeasureSpec(widget.getLastHorizontalMeasureSpec(), childWidthSpec, widget.getWidth())
-                        && isCompatibleMeasureSpec(widget.getLastVerticalMeasureSpec(), childHeightSpec, widget.getHeight());
+                        && !widget.isMeasureRequested();
 
         if (trySkipRemeasure) {
             result.measuredWidth = widget.getWidth();
@@ -263,25 +261,15 @@
             }
             // Recording the specs and clearing the request lets the next call's reuse check
             // compare against this measurement.
-            widget.setLastMeasureSpec(childWidthSpec, childHeightSpec);
-            widget.setMeasureRequested(false);
+            recordMeasureSpecs(widget, childWidthSpec, childHeightSpec);
             int measuredWidth3 = view2.getMeasuredWidth();
             int measuredHeight3 = view2.getMeasuredHeight();
             baselineOffset = view2.getBaseline();
-            // Only positive bounds apply, and max is applied after min, so max wins: measured 40
-            // with min 60 and max 50 gives 50.
-            if (widget.mMatchConstraintMinWidth > 0) {
-                measuredWidth3 = Math.max(widget.mMatchConstraintMinWidth, measuredWidth3);
-            }
-            if (widget.mMatchConstraintMaxWidth > 0) {
-                measuredWidth3 = Math.min(widget.mMatchConstraintMaxWidth, measuredWidth3);
-            }
-            if (widget.mMatchConstraintMinHeight > 0) {
-                measuredHeight3 = Math.max(widget.mMatchConstraintMinHeight, measuredHeight3);
-            }
-            if (widget.mMatchConstraintMaxHeight > 0) {
-                measuredHeight3 = Math.min(widget.mMatchConstraintMaxHeight, measuredHeight3);
-            }
+            // Each axis is clamped to its own positive match-constraint bounds, min before max.
+            measuredWidth3 = clampToBounds(
+                    measuredWidth3, widget.mMatchConstraintMinWidth, widget.mMatchConstraintMaxWidth);
+            measuredHeight3 = clampToBounds(
+                    measuredHeight3, widget.mMatchConstraintMinHeight, widget.mMatchConstraintMaxHeight);
             // The ratio correction runs only when optimization flag 1 is off.
             if (!Optimizer.enabled(((ConstraintLayout) this.layoutOwner).getOptimizationLevel(), 1)) {
                 if (horizontalRatioEnabled && parentOrFixedVertical) {
@@ -303,8 +291,7 @@
                     childHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight3, View.MeasureSpec.EXACTLY);
                 }
                 view2.measure(childWidthSpec, childHeightSpec);
-                widget.setLastMeasureSpec(childWidthSpec, childHeightSpec);
-                widget.setMeasureRequested(false);
+                recordMeasureSpecs(widget, childWidthSpec, childHeightSpec);
                 measuredWidth2 = view2.getMeasuredWidth();
                 measuredHeight2 = view2.getMeasuredHeight();
                 baselineOffset = view2.getBaseline();
@@ -343,6 +330,28 @@
     }
 
     /**
+     * Applies one axis's match-constraint bounds. Only positive bounds apply, and max is applied
+     * after min, so max wins: measured 40 with min 60 and max 50 gives 50.
+     */
+    private static int clampToBounds(int size, int min, int max) {
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
+    }
+
+    /**
+     * Stores the specs the view was just measured with and clears the widget's measure request.
+     */
+    private static void recordMeasureSpecs(ConstraintWidget widget, int childWidthSpec, int childHeightSpec) {
+        widget.setLastMeasureSpec(childWidthSpec, childHeightSpec);
+        widget.setMeasureRequested(false);
+    }
+
+    /**
      * Keeps the layout in widgetRef and leaves every offset and spec at 0, so measure derives
      * specs from spec 0.
      */
